Flipping a map color panel in the settings screen works only when everything around it is already in a clean state. The flip step repaints just the radio being left and the radio being chosen, so it relies on the screen having set the third one earlier. If the stored day or night value is outside the three known choices, a flip changes nothing: the panel turns, the map is still asked to recolor, and the user is stuck. Each flip should repaint the whole row from the new value, and an unknown value should restart at the first choice.

Switcher.run is the second step of the panel flip. When the first half of the rotation ends, RotationListener posts it, and it does four things. It reads the view id to tell the day panel from the night panel. It advances config.DAYCOLOR or config.NIGHTCOLOR by one, wrapping from 2 back to 0. It swaps images while the panel is edge-on. Then it calls navCore.ChangeMapColor() and starts the return half from -90 to 0 degrees.

The advancing and repainting live in a nested switch with three near-identical branches per panel, six in all. Each branch touches exactly two radio images: the one for the old value becomes bt_radio2_n and the one for the new value becomes bt_radio2_s. The comment on the day branch says plainly that this relies on onResume having set the third radio.

That reliance is the weakness. It holds only if the row was already painted consistently for the current value. The branches also match only the values 0, 1 and 2. For any other stored value, such as 5 or -1, no case matches. The config value stays as it is and no image changes. The code after the switch still runs for either panel, so the map is asked to change color and the panel flips back, but the user sees no difference, and every later click repeats the same empty flip. A value like that can only come from outside this screen, for example from stored settings. The screen never writes one itself, but it cannot recover from one either.

The duplication also makes the preview mapping hard to read. Every day branch sets map_carsymbol in both the portrait and the landscape arm. The night branches pick map2_N_nig or map2_N_nig_w for the new value. All of that is spread across twelve if/else arms.

I want the flip to compute the next value in one place and then paint the whole row from that value. To do that, I add a small static helper that returns the next value in the cycle. It returns aValue + 1 for 0 and 1, and 0 for 2 or for anything outside the range; the test is aValue < 0 || aValue >= COLOR_COUNT - 1. COLOR_COUNT is a new private constant of 3, the number of choices per row.

A second helper paints a row. It walks an array of the row's three radio ImageViews, gives bt_radio2_s to the index equal to the value and bt_radio2_n to every other one, and then sets the preview from a portrait or landscape table indexed by the value. It only ever receives a value that has just come from the cycle helper, so the index is always inside the tables.

The tables are four private static int arrays. The two day tables hold map_carsymbol three times, which matches what the day branches show today. The night tables hold map2_1_nig, map2_2_nig and map2_3_nig, and their _w counterparts for landscape, in value order.

The radio arrays are two new fields, daySels and nightSels. onCreate builds them right after the individual views are looked up. The existing daySel1 to nightSel3 fields stay exactly as they are, so nothing that reads them changes, and their comment about value order now also describes the arrays.

With those pieces, each panel case in Switcher.run becomes two statements. One stores the next value into config; the other paints the row from it. I keep the order the rest of run depends on. The config value is updated before navCore.ChangeMapColor() is called, so the comment saying the map change follows the new value stays true. The return animation is untouched. The outer switch on this.v.getId() stays, because the panel identity still decides which row and which config field are involved.

I considered keeping the per-value switches and just adding a default branch that resets to 0. That would fix the stuck case but leave six copies of the same pattern, plus the two-radio repaint that depends on earlier state. A new default branch would have to paint all three radios anyway, because the row's state is unknown in exactly that case. Once one branch needs a full repaint, it is simpler for all of them to use it.

I also considered routing onResume through the same painter. onResume probably already paints all three radios for valid values, since that is what the Switcher comment relies on. Folding it in is a reasonable follow-up, but it is not needed to fix the flip, and I would rather keep this step to the flip path. One consequence: a screen opened with an out-of-range value still shows whatever onResume leaves there, but the first flip now brings it to value 0 with a consistent row.

Two examples. With DAYCOLOR at 2, today's code sets radio 3 to normal and radio 1 to selected, shows map_carsymbol and stores 0. The new code stores nextColor(2) = 0, then paints radio 1 selected, radios 2 and 3 normal, and map_carsymbol. The visible result is the same, and radio 2 is now explicitly normal instead of assumed. With NIGHTCOLOR at 5 in portrait, today nothing changes and 5 stays stored. The new code stores 0, selects radio 1, sets radios 2 and 3 to normal, shows map2_1_nig, and then asks the navigation core to recolor for 0. A stored -1 behaves the same way. For the in-range night values in landscape, 0 still leads to map2_2_nig_w, 1 to map2_3_nig_w and 2 to map2_1_nig_w, exactly as the branches give today.

Nothing else moves. The public click handlers, applyRotation, the listener and the reset-dialog handling are outside these changes. The second animation half still has no listener, so the chain still ends there. nextColor is static and sits on the outer class; the inner Switcher can call it directly, just as it already reaches config and the image fields.

A test should flip each panel from each of 0, 1 and 2 and check two things: the stored value after the flip, and that exactly one of the three radios carries bt_radio2_s. For the night row it should also check the preview in both orientations. A further case should start from a value outside the range, such as 3 and -1, and confirm that one flip stores 0 and paints radio 1 selected. A last check should flip a row whose radios were deliberately left inconsistent and confirm that the flip makes them consistent again.

@@ -29,6 +29,22 @@
 
 public class MapColorsActivity extends AbstractSettingsActivity{
 	/**
+	 * Number of values DAYCOLOR and NIGHTCOLOR cycle through; a flip moves to the next one and
+	 * wraps from the last back to 0.
+	 */
+	private static final int COLOR_COUNT = 3;
+	/**
+	 * Preview images indexed by color value, for portrait and for landscape.
+	 */
+	private static final int[] DAY_PREVIEWS_PORTRAIT = {
+		R.drawable.map_carsymbol, R.drawable.map_carsymbol, R.drawable.map_carsymbol };
+	private static final int[] DAY_PREVIEWS_LANDSCAPE = {
+		R.drawable.map_carsymbol, R.drawable.map_carsymbol, R.drawable.map_carsymbol };
+	private static final int[] NIGHT_PREVIEWS_PORTRAIT = {
+		R.drawable.map2_1_nig, R.drawable.map2_2_nig, R.drawable.map2_3_nig };
+	private static final int[] NIGHT_PREVIEWS_LANDSCAPE = {
+		R.drawable.map2_1_nig_w, R.drawable.map2_2_nig_w, R.drawable.map2_3_nig_w };
+	/**
 	 * Obtained once in onCreate; onResume reads it and Switcher changes the color values in it in
 	 * place.
 	 */
@@ -55,6 +71,12 @@
 	private ImageView nightSel1;
 	private ImageView nightSel2;
 	private ImageView nightSel3;
+	/**
+	 * The radio images of each row indexed by color value, filled in onCreate so Switcher can
+	 * paint a whole row from one value.
+	 */
+	private ImageView[] daySels;
+	private ImageView[] nightSels;
 	
 	/**
 	 * A dialog that is showing is dismissed and handed across the configuration change so that
@@ -97,6 +119,8 @@
 		nightImage = (ImageView)findViewById(R.id.nightImage);
 		dayPanel = findViewById(R.id.dayPanel);
 		nightPanel = findViewById(R.id.nightPanel);
+		daySels = new ImageView[] { daySel1, daySel2, daySel3 };
+		nightSels = new ImageView[] { nightSel1, nightSel2, nightSel3 };
 		
 		// The object here can only be the dialog returned above. It belongs to the old activity,
 		// which is being destroyed, so a new reset dialog is built for this one.
@@ -239,6 +263,39 @@
 		view.startAnimation(lAnimation);
 	}
 
+	/**
+	 * Returns the value after aValue in the cycle 0, 1, 2, 0. A value outside 0..COLOR_COUNT-1,
+	 * which no radio stands for, restarts the cycle at 0.
+	 */
+	private static int nextColor(int aValue)
+	{
+		if(aValue < 0 || aValue >= COLOR_COUNT - 1)
+			return 0;
+		return aValue + 1;
+	}
+
+	/**
+	 * Paints a whole row from aValue, which must lie in 0..COLOR_COUNT-1: its radio shows
+	 * bt_radio2_s, every other one bt_radio2_n, and the preview comes from the portrait or
+	 * landscape table.
+	 */
+	private void showColor(ImageView[] aSels, ImageView aImage, int[] aPortraitPreviews,
+			int[] aLandscapePreviews, int aValue, boolean aPortrait)
+	{
+		for(int i = 0; i < aSels.length; i++)
+		{
+			if(i == aValue)
+				aSels[i].setImageResource(R.drawable.bt_radio2_s);
+			else
+				aSels[i].setImageResource(R.drawable.bt_radio2_n);
+		}
+
+		if(aPortrait)
+			aImage.setImageResource(aPortraitPreviews[aValue]);
+		else
+			aImage.setImageResource(aLandscapePreviews[aValue]);
+	}
+
 	public void back()
 	{
 		finish();
@@ -324,89 +381,20 @@
 			switch(this.v.getId())
 			{
 				case R.id.dayPanel :
-
-					// Cycles 0 to 1 to 2 to 0 and changes only the old and new radio images,
-					// relying on onResume having set the third. For example DAYCOLOR 2 turns radio
-					// 3 normal, radio 1 selected and stores 0.
-					switch(config.DAYCOLOR)
-					{
-						case 0 :
-							daySel1.setImageResource(R.drawable.bt_radio2_n);
-							daySel2.setImageResource(R.drawable.bt_radio2_s);
-
-							if(isPortrait)
-								dayImage.setImageResource(R.drawable.map_carsymbol);
-							else
-								dayImage.setImageResource(R.drawable.map_carsymbol);
-							
-							config.DAYCOLOR = 1;
-							break;
-						case 1 :
-							daySel2.setImageResource(R.drawable.bt_radio2_n);
-							daySel3.setImageResource(R.drawable.bt_radio2_s);
-
-							if(isPortrait)
-								dayImage.setImageResource(R.drawable.map_carsymbol);
-							else
-								dayImage.setImageResource(R.drawable.map_carsymbol);
-							
-							config.DAYCOLOR = 2;
-							break;
-						case 2 :	
-							daySel3.setImageResource(R.drawable.bt_radio2_n);
-							daySel1.setImageResource(R.drawable.bt_radio2_s);
-
-							if(isPortrait)
-								dayImage.setImageResource(R.drawable.map_carsymbol);
-							else
-								dayImage.setImageResource(R.drawable.map_carsymbol);
-							
-							config.DAYCOLOR = 0;
-							break;
-					}
-					
+					// Cycles 0 to 1 to 2 to 0 and repaints all three radios from the new value,
+					// so the row does not depend on what onResume left there. For example
+					// DAYCOLOR 2 stores 0, selects radio 1 and sets radios 2 and 3 to normal.
+					config.DAYCOLOR = nextColor(config.DAYCOLOR);
+					showColor(daySels, dayImage, DAY_PREVIEWS_PORTRAIT, DAY_PREVIEWS_LANDSCAPE,
+							config.DAYCOLOR, isPortrait);
 					break;
 					
 				case R.id.nightPanel :
-					
 					// Same cycle for night; the preview follows the new value, e.g. 0 to 1 shows
 					// map2_2_nig or map2_2_nig_w.
-					switch(config.NIGHTCOLOR)
-					{
-						case 0 :
-							nightSel1.setImageResource(R.drawable.bt_radio2_n);
-							nightSel2.setImageResource(R.drawable.bt_radio2_s);
-
-							if(isPortrait)
-								nightImage.setImageResource(R.drawable.map2_2_nig);
-							else
-								nightImage.setImageResource(R.drawable.map2_2_nig_w);
-							
-							config.NIGHTCOLOR = 1;
-							break;
-						case 1 :
-							nightSel2.setImageResource(R.drawable.bt_radio2_n);
-							nightSel3.setImageResource(R.drawable.bt_radio2_s);
-							
-							if(isPortrait)
-								nightImage.setImageResource(R.drawable.map2_3_nig);
-							else
-								nightImage.setImageResource(R.drawable.map2_3_nig_w);
-							
-							config.NIGHTCOLOR = 2;
-							break;
-						case 2 :	
-							nightSel3.setImageResource(R.drawable.bt_radio2_n);
-							nightSel1.setImageResource(R.drawable.bt_radio2_s);
-
-							if(isPortrait)
-								nightImage.setImageResource(R.drawable.map2_1_nig);
-							else
-								nightImage.setImageResource(R.drawable.map2_1_nig_w);
-							
-							config.NIGHTCOLOR = 0;
-							break;
-					}
+					config.NIGHTCOLOR = nextColor(config.NIGHTCOLOR);
+					showColor(nightSels, nightImage, NIGHT_PREVIEWS_PORTRAIT, NIGHT_PREVIEWS_LANDSCAPE,
+							config.NIGHTCOLOR, isPortrait);
 					break;
 			}
 
